The server list ping handler fails whenever the activated MOTD group has no messages, for example when the group is empty or its name points at nothing in the MOTD file. Every ping then ends in an exception. No MOTD or max players value gets set. This happens even while a temporary message is active, though that message never needs the group at all. The temporary message should show regardless of the group's contents. With an empty group, the ping should keep the server's own MOTD and still report the configured max players instead of erroring on every refresh.

Each branch of `onServerPing` begins by asking a fresh `Random` for `nextInt` of the size of the activated group's string list. `Random.nextInt(bound)` rejects a bound that is not positive and throws an `IllegalArgumentException`. If the activated group resolves to an empty list, every branch therefore throws before it reaches `setMotd` or `setMaxPlayers`. Bukkit probably also gives an empty list for a group name that does not exist in the MOTD file, since `getStringList` on a missing path usually returns an empty list rather than null. So a mistyped group name fails in the same way.

The temp branches make this worse. In both of them, the one for an unknown address and the one with a stored name, the result of `random.nextInt(...)` is thrown away. The MOTD comes entirely from `COMMAND_temp.tempMessage`. The group lookup is leftover work. Because it runs first, an empty group blocks a temporary message that has nothing to do with it. Take a temp message of "&aHi %player%" and a registered name "Steve", with the activated group empty. Today the ping throws at `nextInt(0)` and the list shows whatever the server's default MOTD is. After the fix the temp branch never touches the group and sets "§aHi Steve".

The fix for the temp branches is simply to drop the unused `Random` and the discarded `nextInt` call. Nothing else in those branches depends on them. The replacement chain and `setMaxPlayers` stay exactly as they are, so a working setup behaves the same as before.

The non-temp branches really do need the group. I thought about what they should do when there is nothing to pick from. One option is to fall back to the temp message. But the temp message is only meaningful while the flag is set, and it may be stale or unset otherwise. Another is to put a fixed placeholder text into the MOTD. That would invent a user-facing string the configuration never asked for. The least surprising choice is to leave the MOTD alone, so the server's own MOTD from its properties is shown. Max players is still applied. That way the configured cap is honoured and only the part that has no data is skipped. Under the current lines, an empty group also means `setMaxPlayers` is never reached, so the configured cap is lost too. The new lines fix that as a side benefit of the same change.

While restructuring those two branches, I fetch the list once into a local `List<String>` and use it for both the size and the `get`. Today the code calls `Core.MOTDsYML.getStringList(Core.settingsYML.getString("activated_group"))` twice per ping. The check and the pick then work on one list instead of two separate lookups. This needs an import of `java.util.List`. `Random` is still used in the non-temp branches, so its import stays.

I also considered one guard at the top of the method that returns early when the group is empty. That would wrongly skip the temp message and the max players setting. The check has to sit only around the random pick and the `setMotd` in the two non-temp branches. In both, `setMaxPlayers` stays outside the guarded block.

The existing comments have to stay true. The uniform-index comment moves inside the new block and still describes `nextInt(messages.size())`. The remark that `&` codes are replaced before the name is inserted also still holds, because the replacement order is untouched. The file header currently says a random message from the activated group is shown "otherwise", and that "in every branch" the placeholders are replaced. Neither is true for the empty-group case any more, where no configured text is shown at all. The header needs to say that the server's own MOTD is kept then, and that the substitutions apply whenever a configured message is shown.

Several cases should keep working unchanged. With a group of three messages and no temp flag, the index is still 0, 1 or 2, and the chosen message gets the same `&`, `%player%`, `%nl%` and `%online%` substitutions as now. An unknown address still has `%player%` removed. A stored name still fills it. The redundant `if (!COMMAND_temp.isTempMessage)` inside the else is harmless, and I leave it as it is, since it has nothing to do with this failure. A null `activated_group` setting is a separate question. Passing a null path to `getStringList` probably fails inside Bukkit's validation before any list comes back. I do not widen the change to cover it, and the task does not claim to.

A test would build a ping event with the activated group pointing at an empty list and check four things. With the temp flag set, the MOTD equals the converted temp message for both a registered and an unknown address. With the flag clear, the MOTD is still the event's original value. In both modes max players equals `max_players` from settings. No exception escapes. A second case would use a one-message group to pin down that the non-temp path still picks index 0 and applies the substitutions, for example that "&e%player% %nl%%online%" with name "Steve" and two players online becomes "§eSteve \n2".

Callers are not affected. `Core` registers a new `LISTENER_ping` as an event listener. The class name, its constructor and the `onServerPing` handler signature all stay the same. No stored format changes either: user keys are still built from the address with dots turned into underscores, and the settings keys read are the same ones as before.

@@ -2,11 +2,13 @@
  * Sets the server list MOTD and max players for each ping. The pinging address is turned into the
  * same key form the login listener stores, so a name saved at join can fill %player%. A set temp
  * flag shows the temporary message, and otherwise a random message from the activated group is
- * shown. In every branch & becomes §, %player% becomes the name or is removed, %nl% becomes a line
- * break, and %online% becomes the online count.
+ * shown. When the activated group has no messages, the server's own MOTD is kept and only the max
+ * players is set. Whenever a configured message is shown, & becomes §, %player% becomes the name or
+ * is removed, %nl% becomes a line break, and %online% becomes the online count.
  */
 package miviro.actions;
 
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -34,9 +36,6 @@
 			// Check if player has not been registered.
 			if (Core.usersYML.getString(playerAdressConverted) == null) {
 
-				Random random = new Random();
-				random.nextInt(
-						Core.MOTDsYML.getStringList(Core.settingsYML.getString("activated_group")).size());
 				// An unknown address has %player% removed, so the text closes up around it.
 				ping.setMotd(COMMAND_temp.tempMessage.replace("&", "§").replace("%player%", "").replace("%nl%", "\n")
 						.replace("%online%", Bukkit.getServer().getOnlinePlayers().size() + ""));
@@ -48,9 +47,6 @@
 				// address.
 				String name = Core.usersYML.getString(playerAdressConverted);
 
-				Random random = new Random();
-				random.nextInt(
-						Core.MOTDsYML.getStringList(Core.settingsYML.getString("activated_group")).size());
 				ping.setMotd(COMMAND_temp.tempMessage.replace("&", "§").replace("%player%", name)
 						.replace("%nl%", "\n").replace("%online%", Bukkit.getServer().getOnlinePlayers().size() + ""));
 				ping.setMaxPlayers(Core.settingsYML.getInt("max_players"));
@@ -60,17 +56,22 @@
 			if (!COMMAND_temp.isTempMessage) {
 				// Check if player has not been registered.
 				if (Core.usersYML.getString(playerAdressConverted) == null) {
-					Random random = new Random();
-					// Picks a uniform index in [0, size), so a group with 3 messages gives 0, 1 or
-					// 2.
-					int randomMessage = random.nextInt(
-							Core.MOTDsYML.getStringList(Core.settingsYML.getString("activated_group")).size());
+					List<String> messages = Core.MOTDsYML
+							.getStringList(Core.settingsYML.getString("activated_group"));
 
-					// The & codes are replaced before the player name is inserted, so any & in the
-					// name stays as typed.
-					ping.setMotd(Core.MOTDsYML.getStringList(Core.settingsYML.getString("activated_group"))
-							.get(randomMessage).replace("&", "§").replace("%player%", "").replace("%nl%", "\n")
-							.replace("%online%", Bukkit.getServer().getOnlinePlayers().size() + ""));
+					// An empty group has nothing to pick from, so the server's own MOTD is kept.
+					if (!messages.isEmpty()) {
+						Random random = new Random();
+						// Picks a uniform index in [0, size), so a group with 3 messages gives 0, 1
+						// or 2.
+						int randomMessage = random.nextInt(messages.size());
+
+						// The & codes are replaced before the player name is inserted, so any & in
+						// the name stays as typed.
+						ping.setMotd(messages.get(randomMessage).replace("&", "§").replace("%player%", "")
+								.replace("%nl%", "\n")
+								.replace("%online%", Bukkit.getServer().getOnlinePlayers().size() + ""));
+					}
 					ping.setMaxPlayers(Core.settingsYML.getInt("max_players"));
 				} else {
 
@@ -78,12 +79,17 @@
 					// group message.
 					String name = Core.usersYML.getString(playerAdressConverted);
 
-					Random random = new Random();
-					int randomMessage = random.nextInt(
-							Core.MOTDsYML.getStringList(Core.settingsYML.getString("activated_group")).size());
-					ping.setMotd(Core.MOTDsYML.getStringList(Core.settingsYML.getString("activated_group"))
-							.get(randomMessage).replace("&", "§").replace("%player%", name).replace("%nl%", "\n")
-							.replace("%online%", Bukkit.getServer().getOnlinePlayers().size() + ""));
+					List<String> messages = Core.MOTDsYML
+							.getStringList(Core.settingsYML.getString("activated_group"));
+
+					// An empty group has nothing to pick from, so the server's own MOTD is kept.
+					if (!messages.isEmpty()) {
+						Random random = new Random();
+						int randomMessage = random.nextInt(messages.size());
+						ping.setMotd(messages.get(randomMessage).replace("&", "§").replace("%player%", name)
+								.replace("%nl%", "\n")
+								.replace("%online%", Bukkit.getServer().getOnlinePlayers().size() + ""));
+					}
 					ping.setMaxPlayers(Core.settingsYML.getInt("max_players"));
 				}
 			}
